The feedback dialog keeps its listener in a static field, so the last listener passed to `show` answers for every feedback dialog. A click in a dialog shown earlier goes to whichever listener came last. The static reference also outlives the screen that supplied it. An instance the system recreates keeps calling that stale listener, which probably still points at a finished activity.

Each dialog should report only to the listener it was shown with. A recreated dialog that has no listener should close when a button is pressed. It is not cancelable, so today it could stay on screen for good.

Right now `setListener` is an instance method, but it writes the static `sharedListener`. Every call to `show` therefore overwrites the listener for all existing `FeedbackDialog` instances. `onClick` reads that same static field, so a click is reported to whoever called `show` last, not to whoever showed this dialog. The comments in the file even say so: the last listener serves every dialog, and it is still set on an instance the system recreates.

Take two dialogs. A is shown with listener L1, then B with L2 before A is answered. Today, pressing yes on A with the box ticked calls `L2.onLike(A, true)`. L2 acts on a dialog it never showed, and L1 never hears anything. With a per-instance field, the same press calls `L1.onLike(A, true)`, which is what the caller of `show` expects.

The recreation case is the second half of the problem. The one known caller passes an anonymous `RateListener` built inside `AppRater`, and that listener probably holds the activity it was created for. When the fragment is recreated after a configuration change, the static field still points at that listener. A click then reaches code tied to a destroyed activity. The static reference also keeps that activity from being collected until a later call to `show` replaces it.

The cause is simply the `static` modifier on the field, so I make it an ordinary instance field named `listener`. `setListener` keeps its signature and writes the instance field, and `show` stays exactly as it is. The caller's line `FeedbackDialog.show(activity, new RateListener()...` compiles and behaves the same for a freshly shown dialog.

Dropping `static` creates a new case I have to handle. A fragment the system recreates comes back through the no-argument constructor, so its `listener` is null. The current `onClick` just does nothing when the listener is null. Combined with `setCancelable(false)`, that leaves a dialog that neither button nor back can close. So when the listener is missing, I call `dismissAllowingStateLoss()` and return. The answer is lost, but it had nowhere valid to go, and the user is no longer trapped. I use the state-loss variant for the same reason `show` commits with `commitAllowingStateLoss`: a click can arrive near a state save, and a lost dismissal is harmless.

I considered keeping the listener alive with `setRetainInstance(true)`, but I reject it. The retained listener would still reference the old activity, which is the stale-reference problem in another form. Retained dialog fragments also have awkward view-teardown behaviour. Re-resolving the listener from the host activity would need an interface on the activity, which the file and its caller do not have. Closing the orphaned dialog is the smallest change that removes both the wrong routing and the stuck state.

Several comments become false and need mending. The header says the listener is a shared static field. The field's own comment says the same. The comment on `setListener` says it writes the static field. The note beside `setCancelable(false)` says the dialog closes only if the listener dismisses it, which is no longer the only way. I rewrite each to describe the per-instance listener and the dismissal when it is missing. The click routing itself is unchanged: yes goes to `onLike`, no goes to `onUnlike`, and both pass `checkBox.isChecked()` as it is at click time. The null check moves above that branch instead of sitting inside each arm.

A test should show two dialogs with different mock listeners and check that a click on each reaches only its own listener, with the right checkbox value. It should also recreate the fragment, or construct it without calling `show`, and check that pressing either button dismisses it without any listener call. The existing path with one dialog and a present listener should keep calling `onLike` or `onUnlike` and should not dismiss on its own, since closing stays the listener's job there.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the user likes the app, showing a checkbox beside the yes and no buttons. show adds
- * the fragment through a transaction that allows state loss. The listener is kept in a static
- * field, so it is shared by every instance. onClick forwards the button choice and the checkbox
- * state to onLike or onUnlike.
+ * the fragment through a transaction that allows state loss. Each instance keeps the listener it
+ * was shown with. onClick forwards the button choice and the checkbox state to onLike or onUnlike;
+ * an instance the system recreated has no listener and just closes when a button is pressed.
  */
 package com.cs.h.dialogs;
 
@@ -21,10 +21,10 @@
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * This field is static, so the last listener passed to show serves every FeedbackDialog. It is
-     * also still set on an instance the system recreates.
+     * The listener passed to show for this dialog only. It is null on an instance the system
+     * recreates, because a recreated fragment is built without going through show.
      */
-    private static RateListener sharedListener;
+    private RateListener listener;
 
     private TextView titleView, textView;
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * This is an instance method, but it writes the static field.
+     * Sets the listener of this instance only; other dialogs keep their own.
      */
     private void setListener(RateListener listener) {
-        sharedListener = listener;
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +72,8 @@
         titleView.setText(title);
 
         builder.setView(view);
-        // Not cancelable, so the dialog closes only if the listener dismisses it.
+        // Not cancelable, so the dialog closes when the listener dismisses it, or on a button
+        // press if there is no listener.
         setCancelable(false);
 
 
@@ -83,18 +84,20 @@
     public void onClick(View view) {
         int id = view.getId();
 
+        if(listener==null){
+            // Without a listener (for example after the system recreated this fragment) the
+            // answer cannot be delivered, so close the dialog instead of leaving it stuck.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Both buttons pass the checkbox state as it is at click time. Yes goes to onLike, no
         // to onUnlike.
         if(id==yesButton.getId()){
-            // With no listener set, both buttons do nothing.
-            if(sharedListener!=null){
-                sharedListener.onLike(this, checkBox.isChecked());
-            }
+            listener.onLike(this, checkBox.isChecked());
 
         }else if(id==noButton.getId()){
-            if(sharedListener!=null){
-                sharedListener.onUnlike(this, checkBox.isChecked());
-            }
+            listener.onUnlike(this, checkBox.isChecked());
         }
     }
 
